When the language pack for the currently selected language is updated, the launcher does nothing with it. Only removing that pack has any effect, so revised translations can stay unused until something else reloads them. Updating the pack in use should refresh the launcher the way its removal does, while keeping the user's language choice. Updates to other packs, and the removal behaviour, should stay as they are.

The only place here that connects a package event with the saved language is the removal step. For action 3 and a package no handler has claimed, it opens the "desk" config, reads current_language, compares the package name with the langpack prefix plus that value, and on a match clears the setting and calls refreshUnion(false). The update branch ends its loop body after the theme step, where the last thing it does is set changeIcons for theme packages. An updated language pack therefore gets no comparison with the saved language at that point, although LauncherModel2 posts action 2 batches in the same way as action 3 ones.

Take current_language set to de and an update of com.elrilia.nextlauncher.langpack.de. Today the loop moves on after the theme step, with no language check or refresh there. With the change, the name matches, refreshUnion(false) runs and current_language is still de. If the saved value is fr and the same de pack is updated, the comparison fails and nothing is refreshed. Removing the de pack under action 3 while de is saved still clears the setting first and then refreshes, in that order.

I want both branches to share one rule for which pack is in use, so the lookup, the comparison and the refresh move into a single private method. Its flag says whether the saved language should be cleared: removal passes true, update passes false. A method that only answered whether the pack matches would leave the removal step to fetch the config again before writing to it, relying on the earlier open still holding. Keeping the read, the optional write and the refresh together on one opened config avoids that. Copying the block into the update branch would work too, but the package prefix and the setting key would then have to be kept in step twice.

The update call is guarded by hasChangeAlready, as the removal call is, so a package already claimed by an earlier handler never reaches the language check. An unclaimed ordinary app does reach it, which costs a config open and one read per package; removal already pays that, so I accept it here. I keep the call inside the loop because a batch of distinct names can contain at most one pack for the single saved language. Action 5 stays outside the removal guard, so it still neither clears the setting nor refreshes.

One assumption needs checking: that refreshUnion(false) picks up a pack whose content has changed while the language setting has not. It probably rereads the language resources, since removal depends on it after clearing the setting. A test should pin down four cases: an update of the matching pack refreshes once and leaves current_language alone, an update of a different pack does neither, action 3 on the matching pack clears and refreshes, and action 5 on it does neither.

@@ -30,6 +30,25 @@
 		host = loader;
 		action = op;
 		packages = pkgs;
+	}
+
+	/**
+	 * Refreshes the launcher if the package is the language pack for the saved language. Any other
+	 * package is ignored.
+	 *
+	 * @param clearLanguage true to drop the saved language first, because its pack is gone; false
+	 *                      to keep it, because the pack only has new content
+	 */
+	private void handleLangpackChange(LauncherApplication app, String pkg, boolean clearLanguage) {
+		ConfigManager cfgManager = ConfigManager.getInstance();
+		cfgManager.open(app, Context.MODE_PRIVATE, "desk");
+		String currentLang = cfgManager.getString("current_language", "");
+		if (pkg.equals("com.elrilia.nextlauncher.langpack." + currentLang)) {
+			if (clearLanguage) {
+				cfgManager.putString("current_language", "");
+			}
+			LauncherApplication.refreshUnion(false);
+		}
 	}
 
 	@Override
@@ -188,6 +207,10 @@
 								changeIcons = true;
 							}
 						}
+						// An updated pack for the saved language is reloaded; the setting is kept.
+						if (!hasChangeAlready) {
+							handleLangpackChange(app, pkgs[i], false);
+						}
 					}
 					break;
 				case 3:
@@ -258,13 +281,7 @@
 						// refreshUnion is called. For example, with current_language de, removing
 						// com.elrilia.nextlauncher.langpack.de resets it.
 						if (!hasChangeAlready && action == 3) {
-							ConfigManager cfgManager = ConfigManager.getInstance();
-							cfgManager.open(app, Context.MODE_PRIVATE, "desk");
-							String currentLang = cfgManager.getString("current_language", "");
-							if (pkgs[i].equals("com.elrilia.nextlauncher.langpack." + currentLang)) {
-								cfgManager.putString("current_language", "");
-								LauncherApplication.refreshUnion(false);
-							}
+							handleLangpackChange(app, pkgs[i], true);
 						}
 					}
 					break;
